The standings table in a league group can stay shifted to the left after the user has scrolled the stats back to the start, and nothing brings it back. It can also move when the user scrolls something else on the screen, or react wrongly after the group has been bound again.

The table should return to its normal position shortly after the stats come to rest near the start. It should move only when this group's own stats scroll, however often the group is bound. A group that has left the screen should no longer react to scrolling.

The standings container shifts by 52dp when the stats scroll to the left and should come back when they scroll the other way. The code that decides this is a scroll listener created inside `setItem`, which compares the current horizontal offset with its own `lastScrollX` and passes the result to `handleScroll`. I see several ways in which that decision goes wrong, and they all come from how the listener observes scrolling.

The first is the return to the start. `handleScroll` only acts when the offset is beyond `scrollThreshold`, which is 100 pixels, and its comment says that a move back that stays below 100 triggers nothing. The listener also returns early when the offset is 0. So the only chance to slide back in is a backward step that still lands above 100, and a quick swipe can skip that range completely.

Take offsets that arrive as 0, 150, 60 and 0. At 150 the offset has grown and exceeds 100, so the container slides out. At 60 the direction is back, but 60 is not above 100, so nothing happens, and at 0 the listener returns at once. The stats are at their start and the container still sits at -52dp. A backward step above 100 can be lost too, because the `animating` flag stops a slide from starting while another one runs.

The early return has a second effect: it leaves `lastScrollX` at its previous value. If that value is 130 when the offset reaches 0, a fresh scroll whose first event arrives at 120 is taken as a move back, because 120 is not greater than 130. The container then stays in place until a later step grows the offset again. Recording 0 like any other offset removes this case.

The next fault is the source of the events. A `ViewTreeObserver` reports scrolling anywhere in its view tree, not only in this `HorizontalScrollView`. When the user moves a vertical list in the same window, the listener runs with an unchanged offset. With the stats resting at 150 and `lastScrollX` also 150, the test `scrollY > lastScrollX` is false, so the event counts as scrolling back and the container slides in. A screen with several groups probably suffers the same way, since scrolling one group notifies the others. An unchanged offset has to mean that nothing happened here.

The last fault is the registration. Each call to `setItem` adds another listener whose `lastScrollX` starts at 0, and none is ever removed. Suppose the group is bound a second time while the stats rest at 290 with the container slid in. One step back to 280 is a move back for the first listener, but the second compares 280 with 0 and asks for a slide out. The container then moves against the finger.

I therefore want one listener per view, held in a field, with `lastScrollX` stored next to it. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so binding has nothing to do with it any more and cannot stack it. This also stops the window's observer from holding on to a view that has been detached. The listener looks up the scroll view when an event arrives, so it does not matter whether binding happens before or after attachment.

`View.setOnScrollChangeListener` on the scroll view itself would be narrower and would supply the old offset as well. It needs API level 23, though, and I would have to check the module's minimum SDK before relying on it. The observer is already in use here, and a comparison of offsets is enough to filter out foreign events, so I stay with it.

For the return to the start, the obvious fix is to let a backward step slide the container in at any offset and to let it interrupt a slide that is still running. I am wary of that. The scroll view probably sits inside the container that moves. In that case the container's own movement changes the finger's position relative to the scroll view, and the scroll view answers with steps in the opposite direction. An interruptible slide could then reverse itself again and again under a slowly moving finger. The `animating` guard protects against this, so I keep it.

Instead I check the position once scrolling has come to rest. Every real change of offset reschedules `settleRunnable` for 100 milliseconds later, so it only fires when no further change follows. If the offset is then at or below the threshold, `settle` calls `slideIn`. According to the comment on `slidOut`, `slideIn` only runs while that flag is true, so the call does nothing for a container that is already in place. The comparison is `<=` because `handleScroll` slides out only above 100, which leaves exactly 100 on the resting side.

A slide may still be running when the delay expires, for instance when the user flicks out and straight back. Then `slideIn` would be refused and the container would be stuck again. So `settle` first looks at `animating` and, if it is true, schedules itself once more. That is safer than choosing a delay longer than the slide, because the system animation scale can stretch animations.

With the same offsets 0, 150, 60 and 0, the new code slides out at 150 as before and does nothing immediately at 60. At 0 it stores 0 in `lastScrollX` and reschedules the check. About 100 milliseconds later, or once the slide out has finished, `settle` finds 0 and brings the container back. For the vertical scroll at a resting offset of 150, `trackScroll` compares 150 with 150 and returns without moving anything or scheduling a check.

Some edges remain. If the user moves back and stops at 120 while a slide out still runs, that backward step is still dropped and the container stays out, because 120 is beyond the threshold. I accept that, since only a position near the start is plainly wrong with the container shifted. Detaching cancels a pending check, so attaching schedules one in case the view left the window while it was waiting. For a fresh view that check ends in a `slideIn` that has nothing to do. The fragment that calls `createView` needs no change, and the comments that describe the old listener and the ignored move below 100 have to be corrected.

A test should feed offsets to an attached view and read the container's `translationX` after the animations have run. It should pin the return after 150, 60 and 0, including the variant in which the return happens during the slide out. It should also check that an event with an unchanged offset of 150 leaves the container out. Finally, it should bind the item twice, step from 290 back to 280 with the container in place, and expect no slide out.

@@ -1,9 +1,11 @@
 /*
  * Draws one group's standings inside a FrameLayout: the group name, a team column, a horizontally
  * scrollable stats table and a legend of stat acronyms with their meanings. The team column and
- * the stats table are both fed from one sorted list. setItem does all the binding and attaches a
- * scroll listener, which passes the horizontal offset to handleScroll. handleScroll then calls
- * slideOut or slideIn, which animate the standings container between 0 and -52dp. The animating
+ * the stats table are both fed from one sorted list. setItem does all the binding. One scroll
+ * listener is registered while the view is attached to a window. It passes each change of the
+ * horizontal offset to handleScroll, which calls slideOut or slideIn to animate the standings
+ * container between 0 and -52dp. Once scrolling comes to rest near the start, settle brings a
+ * container that is still slid out back in. The animating
  * and slidOut flags stop a slide from starting while another runs, and stop the same slide from
  * running twice in a row.
  */
@@ -51,6 +53,16 @@
      * only while it is true.
      */
     private var slidOut = false
+    /**
+     * The horizontal offset seen at the last scroll change, used to tell the direction of the next
+     * one.
+     */
+    private var lastScrollX = 0
+    /**
+     * Registered once per attachment, so binding the view again never adds a second listener.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackScroll() }
+    private val settleRunnable = Runnable { settle() }
     private var teamStats: List<LeagueGroupStandingsTeamStatsItem> = listOf()
     /**
      * The team column and the stats table each have their own adapter. Both receive lists in the
@@ -90,6 +102,12 @@
      * Compared with the HorizontalScrollView's scrollX, so the value is in pixels.
      */
     private val scrollThreshold = 100
+
+    /**
+     * How long the horizontal offset must stay unchanged, in milliseconds, before the scroll
+     * counts as being at rest.
+     */
+    private val settleDelay = 100L
 
     /**
      * mapOf keeps insertion order, so the legend lists entries in this order. A repeated acronym
@@ -112,8 +130,8 @@
     // Slides the standings table out or back in once the horizontal scroll passes the threshold
     private fun handleScroll(distanceX: Int, isScrollingLeft: Boolean) {
         // distanceX is the absolute scroll offset, not a step. Scrolling right to 150 can slide
-        // out, and moving back to 120 can slide in, but a move back that stays below 100 triggers
-        // nothing.
+        // out, and moving back to 120 can slide in. A move back that stays below 100 triggers
+        // nothing here; settle deals with it once the scroll is at rest.
         if (isScrollingLeft) {
             if (abs(distanceX) > scrollThreshold) {
                 this.slideOut()
@@ -192,6 +210,51 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Makes up for a check that was cancelled by an earlier detach.
+        this.scheduleSettle()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackScroll() {
+        val offset = getScrollView()?.scrollX ?: return
+        // The observer reports every scroll in the window. An unchanged offset means that some
+        // other view has scrolled.
+        if (offset == lastScrollX) return
+        // A growing offset counts as scrolling left; for example, moving from 40 to 130 is treated
+        // as scrolling left.
+        val isScrollingLeft = offset > lastScrollX
+        lastScrollX = offset
+        this.handleScroll(distanceX = offset, isScrollingLeft = isScrollingLeft)
+        this.scheduleSettle()
+    }
+
+    private fun scheduleSettle() {
+        // Each call restarts the delay, so settle runs only after the last scroll change.
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, settleDelay)
+    }
+
+    // Slides the container back in if the scroll has come to rest near the start
+    private fun settle() {
+        if (this.animating) {
+            // slideIn would be ignored during a running slide, so check again later.
+            this.scheduleSettle()
+            return
+        }
+        val offset = getScrollView()?.scrollX ?: return
+        if (abs(offset) <= scrollThreshold) {
+            this.slideIn()
+        }
+    }
+
     private fun populateLegend() {
         // Clearing first keeps repeated setItem calls from stacking legend rows.
         getLegendContainer()?.removeAllViews()
@@ -223,31 +286,6 @@
         // entries, in the same order.
         teamAdapter.items = teamStats.map { it.team }
         statsAdapter.items = teamStats
-        getScrollView()?.let { scrollView ->
-            scrollView.viewTreeObserver.addOnScrollChangedListener(object :
-                ViewTreeObserver.OnScrollChangedListener {
-
-                // This listener's own record of the previous offset, used to tell the direction of
-                // the scroll.
-                private var lastScrollX = 0
-                override fun onScrollChanged() {
-                    // Despite its name, scrollY holds the horizontal offset.
-                    val scrollY = scrollView.scrollX
-                    // A growing scrollX counts as scrolling left; for example, moving from 40 to
-                    // 130 is treated as scrolling left.
-                    val isScrollingLeft = scrollY > lastScrollX
-
-                    // At offset 0 nothing happens, and lastScrollX keeps its previous value.
-                    if (scrollY == 0) return
-                    this@LeagueDetailStandingsGroupView.handleScroll(
-                        distanceX = scrollY,
-                        isScrollingLeft = isScrollingLeft
-                    )
-
-                    lastScrollX = scrollY
-                }
-            })
-        }
         // The legend is rebuilt on every setItem, from the same fixed entries.
         populateLegend()
     }
